The list of indexes returned for a table has no defined order and can hold the same column more than once. The entries sit in a hash set with identity equality. Their order changes from run to run, and registering a column twice yields two entries with the same index name. Anything that creates indexes from this list then behaves differently between runs and may try to create the same index twice. The lookup should return each column's index exactly once, in the order the indexes were registered. Unknown tables should still give an empty array.

Today the registry is a map from table name to a `HashSet` of `IndexEntry` objects. `IndexEntry` does not override equality, so the set compares entries by identity. That causes two separate problems, and both come back to the caller through `getIndexes`.

The first problem is order. `getIndexes` calls `toArray` on the `HashSet`, so the array follows the hash buckets. With identity hash codes, those buckets depend on the object addresses of the current JVM run. For the two registrations in the static block, "ParentID" and then "ConstID", the array can come back as [ParentID, ConstID] in one run and [ConstID, ParentID] in the next. The existing comment even says the order is not defined. A caller that builds indexes from this array, such as the query rowset code that asks for `getIndexes(tableName)`, probably creates them in whatever order it gets. That makes its behaviour harder to reproduce than it needs to be.

The second problem is duplicates. Because equality is identity, the set never rejects a new `IndexEntry`, so calling `addIndex("ConstantSets", "ParentID")` twice stores two entries. Both carry the index name "ParentID_ix". A caller that creates one index per entry would then try to create "ParentID_ix" twice, which most databases refuse. The comment in `addIndex` admits this without guarding against it.

I considered giving `IndexEntry` name-based equals and hashCode so that the `HashSet` would deduplicate. That fixes only half the problem, because the order would still be undefined. It also changes the semantics of a public nested class that other code may hold in its own collections. A `LinkedHashSet` alone would fix the order but not the duplicates, for the same identity reason.

The cleaner fix is to key each table's entries by column name in a `LinkedHashMap`. The column name is exactly what makes an index distinct here, because the index name is derived from it. A `LinkedHashMap` iterates in insertion order, and `containsKey` on the column name gives a direct duplicate check without touching `IndexEntry`'s equality. So the outer map stays a `HashMap` from table name to an inner map, and the inner map goes from column name to `IndexEntry`.

For a repeated registration I keep the first entry and ignore the later call. I return early when the column is already present rather than putting a new entry. With `LinkedHashMap`, re-putting an existing key keeps its position anyway, but it would still replace the object. Returning early keeps the first `IndexEntry` instance and makes the intent explicit. The javadoc of `addIndex` should say so, and the comment about identity equality should now explain why the check is done by column name.

`getIndexes` then fetches the inner map once instead of calling `containsKey` followed by `get`. If the map is null it returns a new empty array as before. Otherwise it returns `values().toArray(new IndexEntry[0])`, cast to `IndexEntry[]` as now. The return type and the empty-array contract for unknown tables stay the same, so the caller's line still compiles and still gets an `IndexEntry[]`. The only difference it sees is that the order is fixed and there are no repeated columns. A null table name also behaves as before: `get(null)` on a `HashMap` yields null, which leads to the empty array, just as `containsKey(null)` was false. The `@return` text should mention registration order, and the comment that calls the order undefined has to go.

Other parts need to follow. `HashSet` and `Set` are no longer used, so those imports go and `LinkedHashMap` comes in. The field's javadoc describes a map to a set of entries, which would be false, so it needs to describe the map of column name to entry and its ordering. I also want a line in `IndexEntry`'s class comment noting that uniqueness per table comes from the column name and that equality is still identity-based. That way nobody later "fixes" the duplicate handling by adding equals. The raw types match the file's existing style, so I keep them.

Taking the static block as an example: under the present lines, `getIndexes("ConstantSets")` returns two entries in an order that can differ between runs. Under the new lines it returns [ParentID (ParentID_ix), ConstID (ConstID_ix)] every time. If a third call registered "ParentID" again, the present code would return three entries, two of them named "ParentID_ix". The new code would still return the same two entries in the same order. `getIndexes("Other")` returns an empty array in both versions.

A test should pin down three things: that `getIndexes("ConstantSets")` yields exactly ParentID then ConstID, with index names "ParentID_ix" and "ConstID_ix"; that an unknown table yields a non-null, zero-length array; and that successive calls return fresh arrays with the same content. Duplicate registration can only be exercised through `addIndex`, which is private. That case is best covered by a test in the same package, using reflection or a package-level hook if one is wanted later.

@@ -1,16 +1,17 @@
 package unnamed;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Keeps track of constant set indexes.
  */
 public class ConstantSetIndex {
     /**
-     * Maps a table name to its set of IndexEntry objects. Filled only by the static block.
+     * Maps a table name to a map from column name to IndexEntry. The inner maps keep the order
+     * in which the indexes were registered and hold at most one entry per column. Filled only by
+     * the static block.
      */
     private static Map indexes = new HashMap();
 
@@ -20,41 +21,47 @@
     }
 
     /**
-     * Adds an index.
+     * Adds an index. Registering a column that is already indexed on the table is ignored, so
+     * the first registration keeps its entry and its place.
      *
      * @param tableName the table name
      * @param columnNames the column name
      */
     private static void addIndex(String tableName, String columnNames) {
-        // Creates the table's set on first use.
-        Set tableIndexes = (Set) indexes.get(tableName);
+        // Creates the table's map on first use. A LinkedHashMap keeps registration order.
+        Map tableIndexes = (Map) indexes.get(tableName);
         if (tableIndexes == null) {
-            tableIndexes = new HashSet();
+            tableIndexes = new LinkedHashMap();
             indexes.put(tableName, tableIndexes);
         }
-        // IndexEntry keeps identity equality, so registering the same column twice gives two
-        // entries.
+        // IndexEntry keeps identity equality, so duplicates are detected by column name here;
+        // a second entry would ask for the same index name twice.
+        if (tableIndexes.containsKey(columnNames)) {
+            return;
+        }
         IndexEntry index = new IndexEntry(columnNames);
-        tableIndexes.add(index);
+        tableIndexes.put(columnNames, index);
     }
 
     /**
      * Returns the indexes on a table.
      *
      * @param tableName the table name
-     * @return an array of indexes
+     * @return an array of indexes, one per column, in registration order
      */
     public static IndexEntry[] getIndexes(String tableName) {
-        if (!indexes.containsKey(tableName)) {
+        Map tableIndexes = (Map) indexes.get(tableName);
+        if (tableIndexes == null) {
             // An unknown table yields an empty array, never null.
             return new IndexEntry[0];
         }
-        // Order follows the HashSet and is not defined.
-        return (IndexEntry[]) ((Set) indexes.get(tableName)).toArray(new IndexEntry[0]);
+        // Order follows registration order, with one entry per column.
+        return (IndexEntry[]) tableIndexes.values().toArray(new IndexEntry[0]);
     }
 
     /**
-     * Represents an index.
+     * Represents an index. Entries are unique per table by column name; equality itself stays
+     * identity-based.
      */
     public static class IndexEntry {
         private String name;
